The shop authorization screen counts a field holding only spaces as filled, which enables submit, and it sends whatever surrounds the typed or pasted values, such as a trailing space or newline. Surrounding whitespace should be ignored both when deciding whether submit is allowed and in what is sent.

Today `isInputComplete` checks each field with `TextUtils.isEmpty(...getText().toString())`, and the comment above it already admits that a field of just spaces counts as filled. `submitAuthority` then passes the raw `getText().toString()` of the name, code and password fields to `authorityPddV4`. Shop codes and secrets are usually pasted from elsewhere, so a stray leading or trailing space or line break easily ends up in the request. The server then probably rejects the authorization, and the user cannot see why. A field of only blanks also turns the title's submit text dark and clickable even though nothing real was entered.

I want one notion of a field's value that both the enable check and the request use, so they cannot disagree. A small private helper that returns the field's text with `trim()` applied does this. Calling it from both `isInputComplete` and `submitAuthority` keeps the watchers untouched, since they already call `updateSubmitState`, which calls `isInputComplete`. I am not stripping whitespace inside the field as the user types. That would move the cursor on every keystroke and fight with the `setText` calls from `loadShopInfo`. The user may also still be mid-typing a value with a space in the middle, and interior spaces are left as they are. The helper takes a `TextView` so it fits the three `ClearEditText` fields the same way `addInputWatcher` does.

For example, a name of "  " with the other two fields filled makes submit clickable today. With the new check the trimmed name is "", so submit stays grey and unclickable. A code of " 12345 " is sent as " 12345 " today and as "12345" afterwards. Values loaded from `pddGetAuth` behave the same way, and the fixed "vhome" platform argument does not change. Java's `trim()` also drops tabs and newlines, which covers pasted line breaks. A test should pin down that whitespace-only input keeps submit disabled and that padded values reach `authorityPddV4` trimmed.

Both doc comments describe the old behaviour and need rewording: the one on `submitAuthority` and the one on `isInputComplete` about spaces counting as filled.

@@ -145,15 +145,16 @@
     }
 
     /**
-     * Sends the current text of the three fields plus the fixed platform value "vhome". The
-     * returned array is not inspected, so any successful emission counts as success.
+     * Sends the text of the three fields, with leading and trailing whitespace removed, plus the
+     * fixed platform value "vhome". The returned array is not inspected, so any successful
+     * emission counts as success.
      */
     private void submitAuthority() {
         OrderApi orderApi=new OrderApi();
         Subscription subscription=orderApi.authorityPddV4(
-                et_shop_name_pdd.getText().toString(),
-                et_shop_code_pdd.getText().toString(),
-                et_shop_password_pdd.getText().toString(),
+                trimmedText(et_shop_name_pdd),
+                trimmedText(et_shop_code_pdd),
+                trimmedText(et_shop_password_pdd),
                 "vhome")
                 .subscribe(newSubscriber(new Action1<JSONArray>() {
                     @Override public void call(JSONArray jsonArray) {
@@ -166,13 +167,20 @@
     }
 
     /**
-     * TextUtils.isEmpty treats only a zero-length string as empty, so a field holding just spaces
-     * counts as filled.
+     * Each field is trimmed before the check, so a field holding only whitespace counts as empty.
      */
     private boolean isInputComplete() {
-        return !TextUtils.isEmpty(et_shop_name_pdd.getText().toString()) &&
-                !TextUtils.isEmpty(et_shop_code_pdd.getText().toString()) &&
-                !TextUtils.isEmpty(et_shop_password_pdd.getText().toString());
+        return !TextUtils.isEmpty(trimmedText(et_shop_name_pdd)) &&
+                !TextUtils.isEmpty(trimmedText(et_shop_code_pdd)) &&
+                !TextUtils.isEmpty(trimmedText(et_shop_password_pdd));
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace; used both for the submit check and
+     * for the values sent to the server.
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     /**
